When a JSON body for CreateNewChatRequest has several bad keys, reading it names only one of them. An empty object, for example, fails on description alone, so whoever fixes the body meets cause_id and component_id only on later attempts. One failed read should name every required key that is null or absent, always in the same order. A body with exactly one such key should fail with the same exception as now, and valid bodies should read as they do today. Broken JSON or a value of the wrong type may still stop reading at once, even after a null.

fromJson has two points where it rejects a body, and both stop at the first problem. Inside the loop, a key given as JSON null throws unexpectedNull immediately, so nothing after it is examined. After endObject, the constructor call checks its arguments in order, and each check throws missingProperty if its local is still null. All three keys are required, so a body can have up to three problems, but the exception always describes one.

Two inputs show this. For {} the loop never runs and the first argument throws missingProperty for text under the key description; cause_id and component_id are just as absent, but nothing says so. For {"cause_id":null} the loop throws unexpectedNull for topicId, and the two absent keys are never checked at all. In both cases somebody has to repair one key, read again and discover the next one.

I therefore want fromJson to record problems while it reads and to fail once at the end. A sorted map from the option index to a JsonDataException suits this well. The index is already the number that selectName returns and that the when branches use, so it gives at most one problem per key and a report order that does not depend on the order of keys in the body. A plain list would need extra bookkeeping to avoid reporting a null key a second time as absent, because its local is null in both situations.

The exceptions are still built by unexpectedNull and missingProperty, at the points where the reader is in the same state as today. This matters because both functions take the reader, and probably put its current path into the message. If I only noted the index and built the null exception after endObject, the path would likely point at the enclosing object instead of the key. So the null problem is created right after the sub-adapter returns null, and the absent problem is created after endObject.

With the new lines, {} records three missing problems at indexes 0, 1 and 2 and throws one JsonDataException whose message joins their three messages with a semicolon. {"cause_id":null} records the null at index 1 during the loop. Afterwards getOrPut adds missing problems at 0 and 2 but leaves the one at 1 alone, so the report reads description missing, cause_id null, component_id missing. {"description":"Hi","cause_id":["7"]} records a single problem, the absent component_id, and that missingProperty exception is thrown itself, without any wrapping, so the result for one bad key is what it is now.

Repeated keys need some care. Today {"description":null,"description":"Hi"} fails even when the other keys are fine, because the null throws before the second value is read. If I looked only at the locals after the loop, text would be "Hi" and the body would suddenly be accepted. For this reason the final condition also tests problems.isNotEmpty(), and a recorded null is never cleared by a later value. In the opposite order, with "Hi" first and null second, the local becomes null and the problem is recorded, so that body fails as well. Two non-null values for one key still leave the later one in place.

There is one visible cost of reading on after a null. If a later value has the wrong type, or the JSON breaks off, the sub-adapter or the reader throws on its own, and that exception replaces the null problem that would have been thrown today. For truncated input this can also mean a different exception type. I accept this, because a type mismatch can leave the reader in the middle of a value, and resuming from there safely would take much more code than the report is worth. Such a body is still rejected.

The final check compares all three locals with null as well as testing the map. The null comparisons are logically redundant, since every null local has an entry by then, but they let the compiler smart-cast text, topicId and componentId to their non-null types, so the constructor call needs neither !! nor further throws. The comments also have to follow: the one in the loop says that null fails at once, the one after endObject describes a single failing key, and the note on options should say that the indexes now order the report too.

Tests should pin down the {} case with all three keys in the message and in index order, {"cause_id":null} with its mix of null and missing, and a single absent key whose message equals the one from missingProperty. A further test should feed the repeated description, null first and "Hi" second, together with valid other keys, and expect a failure. A complete body with its keys shuffled, an unknown key and an empty cause_id list should still produce the object.

@@ -1,13 +1,14 @@
 /*
  * Converts CreateNewChatRequest to and from JSON under the keys description, cause_id and
  * component_id. Reading puts each known key into a nullable local, skips unknown keys and builds
- * the object only after endObject, so key order in the JSON does not matter. Writing emits the
- * three keys in fixed order. Both sub-adapters are fetched from the given Moshi once, in the
- * constructor.
+ * the object only after endObject, so key order in the JSON does not matter. Null and absent keys
+ * are collected on the way and reported together in one JsonDataException. Writing emits the three
+ * keys in fixed order. Both sub-adapters are fetched from the given Moshi once, in the constructor.
  */
 package ru.renlero.seller.messenger.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,7 @@
 internal class CreateNewChatRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateNewChatRequest>() {
     /**
      * The index order here must match the when branches in fromJson: 0 description, 1 cause_id, 2
-     * component_id.
+     * component_id. The same indexes key the problems found by fromJson and so order its report.
      */
     private val options = JsonReader.Options.of("description", "cause_id", "component_id")
 
@@ -36,22 +37,29 @@
         var text: String? = null
         var topicId: List<String>? = null
         var componentId: String? = null
+        val problems = sortedMapOf<Int, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key given as JSON null fails at once with unexpectedNull, and a repeated key
-                // overwrites the earlier value.
-                0 -> text = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "text", "description", reader
-                )
+                // A key given as JSON null is recorded and reading goes on, so that later problems
+                // are found too. A repeated key overwrites the earlier value, but a recorded null
+                // still fails the read.
+                0 -> {
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) problems[0] = unexpectedNull("text", "description", reader)
+                }
 
-                1 -> topicId = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "topicId", "cause_id", reader
-                )
+                1 -> {
+                    topicId = listOfStringAdapter.fromJson(reader)
+                    if (topicId == null) problems[1] = unexpectedNull("topicId", "cause_id", reader)
+                }
 
-                2 -> componentId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "componentId", "component_id", reader
-                )
+                2 -> {
+                    componentId = stringAdapter.fromJson(reader)
+                    if (componentId == null) {
+                        problems[2] = unexpectedNull("componentId", "component_id", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -60,15 +68,19 @@
             }
         }
         reader.endObject()
-        // Any absent key throws missingProperty; for example {"description":"Hi","cause_id":["7"]}
-        // fails on component_id. An empty cause_id list is accepted.
-        return CreateNewChatRequest(
-            text = text ?: throw missingProperty("text", "description", reader),
-            topicId = topicId ?: throw missingProperty("topicId", "cause_id", reader),
-            componentId = componentId ?: throw missingProperty(
-                "componentId", "component_id", reader
-            )
-        )
+        // Only a key without a recorded null counts as absent; for example {"cause_id":null} reports
+        // cause_id as null and the other two as missing. An empty cause_id list is accepted.
+        if (text == null) problems.getOrPut(0) { missingProperty("text", "description", reader) }
+        if (topicId == null) problems.getOrPut(1) { missingProperty("topicId", "cause_id", reader) }
+        if (componentId == null) {
+            problems.getOrPut(2) { missingProperty("componentId", "component_id", reader) }
+        }
+        if (text == null || topicId == null || componentId == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is, several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return CreateNewChatRequest(text = text, topicId = topicId, componentId = componentId)
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateNewChatRequest?) {
